The search screen forgets every keyword as soon as it is used. The tag cloud only ever shows the server's hot keywords, so someone who searches the same thing often has to retype it each time, even after restarting the app. Once a search has run, the hardware back key also leaves the screen instead of returning to the cloud, so there is no way to pick another tag without reopening the screen. Remember the user's recent searches across launches, newest first and without duplicates. Show them in the cloud ahead of the hot keywords, with a way to clear them. Make back from the results return to the cloud.

Today a search can start in three places: the keyboard's search action in initListener, the submit button, and a keyword tag in the default branch of onClick. Each one assigns input_text, calls resetSearch, calls requestSearch and flips viewFlipper when getDisplayedChild() is 0. None of them records the keyword anywhere. The cloud is built by setSearchCloudView only from the keywords list, and keyworkListener fills that list from the hot keyword reply. Whatever the user typed is gone once the activity finishes.

Navigation has a second gap. The flip only ever moves forward from child 0, and nothing in the class calls showPrevious. search_back calls finish, and the hardware back key is not overridden here, so it probably just closes the activity as well. Once a search runs, the user cannot get back to the cloud.

I want history stored per app and shared across launches, so SharedPreferences in private mode is the natural store. It is a new preference file that only this screen reads. No server and no existing saved data depend on it. I looked at serialising the list as JSON through GsonUtil, but the only list tokens the code uses are for hot keywords and news. So I store the keywords joined by a newline with TextUtils.join and split them back on load. To keep that format unambiguous, a keyword that contains the separator is simply not recorded. Keywords come from a single-line search box or from server tags, so this should practically never trigger. The list is capped at MAX_HISTORY entries, ten, and kept newest first.

Since all three entry points do the same four things, I fold them into one startSearch(keyword) that sets input_text, runs resetSearch and requestSearch, records the keyword and flips forward from child 0. Recording in one place means no path can forget to do it. The comment about only flipping from the first child moves into that method. I am careful not to change each path's own checks. The keyboard path still toasts "请输入关键字" and does nothing on an empty keyword. The submit button still searches whatever text is in the box, even an empty one, exactly as now. The only difference is that addHistory ignores empty or blank keywords, so an empty submit never pollutes the list. The tag path still copies the keyword into the box and moves the cursor to the end afterwards.

addHistory trims the keyword, removes any existing equal entry, inserts it at index 0, drops entries past the cap, saves, and rebuilds the cloud. For example, with a stored history of "java", "news" and a search for "news", the present code leaves the cloud showing only hot keywords and remembers nothing. The new code stores "news", "java", so "news" comes first with no duplicate. With ten entries already stored and a new keyword "android", "android" goes first and the oldest, tenth entry is dropped, so the size stays at ten. Trimming only affects what is remembered: a typed "  abc" is still sent to the server as typed, but it is remembered as "abc", and tapping that tag later searches "abc".

setSearchCloudView already removes all views and rebuilds. I keep that full-rebuild approach and pull the TextView construction into a small addCloudTag(text, tag) helper, so history tags, the clear tag and hot keyword tags all look identical: size 14, the i_can_see colour and the me_inputbox background, the same as today. History tags come first, then a "清除历史" tag if there is any history, then the hot keywords in their existing order.

The order matters for the first render. initData now loads the history and calls setSearchCloudView before asking for hot keywords. The user therefore sees recent searches immediately, and the later keyworkListener call to setSearchCloudView rebuilds everything with both sets present. keyworkListener itself needs no change, because it already calls the same rebuild.

onClick's default branch currently casts every tag to HotKeywordEntity. History tags carry their keyword as a plain String instead, because I have no reason to assume HotKeywordEntity can be built locally. The default branch therefore checks the tag: a private sentinel object means "clear history", a HotKeywordEntity gives getHotkeyword, and otherwise the tag is the String itself. A sentinel object compared by identity is safer than matching the "清除历史" text, which a hot keyword could in theory equal. search_back and search_submit still match their ids first, so they never reach that branch.

For back navigation I override onBackPressed. If viewFlipper shows anything other than child 0, it calls resetSearch and showPrevious and returns. Otherwise it defers to super, which probably still closes the screen as before. resetSearch already cancels pending newsListener requests and clears entities and page, so a late reply cannot fill a hidden list. The next search then starts again at page 1. I leave the on-screen search_back button as finish. It is an explicit "leave" control, and changing it is not needed for the cloud to be reachable.

Some edge cases. clearHistory empties the list, saves an empty string and rebuilds, so the clear tag disappears, because it is only shown when histories is non-empty. On load, an empty or missing preference returns early, empty fragments from splitting are skipped, and at most MAX_HISTORY items are read even if the stored string somehow holds more. A null keyword from a tag is ignored by addHistory rather than crashing the trim. The adding happens after requestSearch has been issued, so rebuilding the cloud does not delay the request. commit is used rather than apply, to stay on the oldest editor API.

Several comments become inaccurate and need updating. The header comment names the three entry points and what they call; it should say they go through one method that also records history, and that back returns to the cloud. The keywords field note says setSearchCloudView rebuilds from that list alone. The setSearchCloudView note says every tag carries a HotKeywordEntity. The tag branch comment in onClick also changes.

A test should pin down that a search puts the keyword first and removes an earlier duplicate. It should check that the list never exceeds ten, and that an empty submit or blank keyword is not recorded. History should survive a new activity instance through the preference. The clear tag should empty both the list and the cloud's history part. Back from the results should show child 0 with entities empty, while back from child 0 still finishes. The existing test's handle on Search_Activity is unaffected, since no public name changes.

@@ -2,8 +2,11 @@
  * Shows a cloud of hot keywords fetched at start-up and runs paged keyword searches whose results
  * fill a pull-to-refresh list, where tapping an item opens the news detail screen. A search can
  * start from the keyboard's search action, the submit button or a keyword tag. Each path stores
- * the keyword in input_text, calls resetSearch and then requestSearch, and flips the ViewFlipper
- * away from its first child. newsListener appends each reply to entities, the list shared with
+ * the keyword through startSearch, which sets input_text, calls resetSearch and then requestSearch,
+ * remembers the keyword in the recent search history and flips the ViewFlipper away from its first
+ * child; the back key flips it back to the keyword cloud. Recent searches are kept in shared
+ * preferences and shown in the cloud ahead of the hot keywords. newsListener appends each reply to
+ * entities, the list shared with
  * search_adapter, and stores the reply's paging info in page, which requestSearch reads to choose
  * the next page number. The overridden requestMData repeats requestSearch for the same input_text.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -81,9 +85,21 @@
 	private List<NewsEntity> entities = new ArrayList<NewsEntity>();
 	/**
 	 * Hot keywords for the cloud; keyworkListener only appends to it, and setSearchCloudView
-	 * rebuilds every tag from the whole list.
+	 * rebuilds every tag from the whole list, after the recent searches.
 	 */
 	List<HotKeywordEntity> keywords = new ArrayList<HotKeywordEntity>();
+	
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_HISTORY = "history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
+	/** Tag of the cloud entry that clears the recent search history. */
+	private static final Object CLEAR_HISTORY_TAG = new Object();
+	/**
+	 * Recent keywords, newest first and without duplicates, at most MAX_HISTORY of them; saved
+	 * joined by HISTORY_SEPARATOR.
+	 */
+	private List<String> histories = new ArrayList<String>();
 	
 	/**
 	 * Paging info from the last successful reply; it stays null until a reply arrives for the
@@ -165,14 +181,7 @@
 					{
 						Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
 					}else{
-						resetSearch();
-						requestSearch(input_text);
-						// The flip happens only from the first child, so later searches stay on
-						// the results child instead of moving further.
-						if (viewFlipper.getDisplayedChild() == 0) 
-						{
-							viewFlipper.showNext();
-						}
+						startSearch(input_text);
 					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -184,27 +193,100 @@
 
 	private void initData()
 	{
+		// Recent searches are shown at once; the hot keyword reply rebuilds the cloud with both.
+		loadHistory();
+		setSearchCloudView();
 		NewsLogic.requestSearchKeywrod(keyworkListener);
 	}
 	
 	/**
-	 * Removing all views first makes each call a full rebuild from keywords; each tag carries its
-	 * HotKeywordEntity, which the default branch of onClick reads back.
+	 * Removing all views first makes each call a full rebuild from histories and keywords. History
+	 * tags carry their keyword String, the clear tag carries CLEAR_HISTORY_TAG and hot keyword tags
+	 * carry their HotKeywordEntity, which the default branch of onClick reads back.
 	 */
 	private void setSearchCloudView() 
 	{
 		search_tagcloud.removeAllViews();
+		for (String history : histories)
+		{
+			addCloudTag(history, history);
+		}
+		if (!histories.isEmpty())
+		{
+			addCloudTag("清除历史", CLEAR_HISTORY_TAG);
+		}
 		for (HotKeywordEntity kw : keywords) 
 		{
-			TextView tags = new TextView(this);
-			tags.setText(kw.getHotkeyword());
-			tags.setTextSize(14);
-			tags.setTextColor(getResources().getColor(R.color.i_can_see));
-			tags.setBackgroundResource(R.drawable.me_inputbox);
-			tags.setTag(kw);
-			tags.setOnClickListener(this);
-			search_tagcloud.addView(tags, new TagCloudLayout.LayoutParams(width, height));
-		}
+			addCloudTag(kw.getHotkeyword(), kw);
+		}
+	}
+	
+	private void addCloudTag(String text, Object tag)
+	{
+		TextView tags = new TextView(this);
+		tags.setText(text);
+		tags.setTextSize(14);
+		tags.setTextColor(getResources().getColor(R.color.i_can_see));
+		tags.setBackgroundResource(R.drawable.me_inputbox);
+		tags.setTag(tag);
+		tags.setOnClickListener(this);
+		search_tagcloud.addView(tags, new TagCloudLayout.LayoutParams(width, height));
+	}
+	
+	private void loadHistory()
+	{
+		histories.clear();
+		String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(saved))
+		{
+			return;
+		}
+		for (String item : saved.split(HISTORY_SEPARATOR))
+		{
+			if (!TextUtils.isEmpty(item) && histories.size() < MAX_HISTORY)
+			{
+				histories.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front of the history; empty keywords and keywords holding
+	 * the separator are not remembered.
+	 */
+	private void addHistory(String keyword)
+	{
+		if (keyword == null)
+		{
+			return;
+		}
+		String item = keyword.trim();
+		if (TextUtils.isEmpty(item) || item.contains(HISTORY_SEPARATOR))
+		{
+			return;
+		}
+		histories.remove(item);
+		histories.add(0, item);
+		while (histories.size() > MAX_HISTORY)
+		{
+			histories.remove(histories.size() - 1);
+		}
+		saveHistory();
+		setSearchCloudView();
+	}
+	
+	private void clearHistory()
+	{
+		histories.clear();
+		saveHistory();
+		setSearchCloudView();
+	}
+	
+	private void saveHistory()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, histories));
+		editor.commit();
 	}
 	
 	/**
@@ -268,24 +350,20 @@
 			finish();
 			break;
 		case R.id.search_submit:
-			input_text = search_key_edit.getText().toString();
-			resetSearch();
-			requestSearch(input_text);
-			if (viewFlipper.getDisplayedChild() == 0) 
-			{
-				viewFlipper.showNext();
-			}
+			startSearch(search_key_edit.getText().toString());
 			break;
 		default:
-			// Takes the keyword from the tag set in setSearchCloudView, then searches the same way
-			// the submit path does.
-			input_text = ((HotKeywordEntity) v.getTag()).getHotkeyword();
-			resetSearch();
-			requestSearch(input_text);
-			if (viewFlipper.getDisplayedChild() == 0) 
-			{
-				viewFlipper.showNext();
-			}
+			// Takes the keyword from the tag set in setSearchCloudView, a HotKeywordEntity or a
+			// history String, then searches the same way the submit path does; the clear tag only
+			// empties the history.
+			Object tag = v.getTag();
+			if (tag == CLEAR_HISTORY_TAG)
+			{
+				clearHistory();
+				break;
+			}
+			String keyword = tag instanceof HotKeywordEntity ? ((HotKeywordEntity) tag).getHotkeyword() : (String) tag;
+			startSearch(keyword);
 			search_key_edit.setText(input_text);
 			// After setText, a collapsed selection at the text's length moves the cursor to the
 			// end of the keyword.
@@ -298,6 +376,39 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Every search entry point runs through here, so each search is remembered in the history.
+	 */
+	private void startSearch(String keyword)
+	{
+		input_text = keyword;
+		resetSearch();
+		requestSearch(input_text);
+		addHistory(input_text);
+		// The flip happens only from the first child, so later searches stay on the results child
+		// instead of moving further.
+		if (viewFlipper.getDisplayedChild() == 0) 
+		{
+			viewFlipper.showNext();
+		}
+	}
+	
+	/**
+	 * From the results, back returns to the keyword cloud and drops the current search; from the
+	 * cloud it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (viewFlipper.getDisplayedChild() != 0)
+		{
+			resetSearch();
+			viewFlipper.showPrevious();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private int getKeyworkTextBackground()
